The NFC activation tutorial adapter takes its interactor at construction and keeps it for life. A screen that needs another object to handle the card's user actions has to build and install a new adapter, which means a new card as well. Let the owner of a live adapter replace the interactor. The card that already exists must use the new one straight away, and later binds or newly created cards must not fall back to the old one. Existing construction code must keep working unchanged.

Today `tutorialInteraction` is a private `val` in the constructor of `ActivateNfcTutorialAdapter`, and it is read in two places. `createFragment` passes it to the new `ActivateNfcFragmentCard` together with `cardTheme`, and `onBindViewHolder` assigns it again to the card that `FragmentUtils.getFragmentByTag` returns. The card therefore already accepts a new interactor through its `tutorialInteraction` property. What is missing is a way to give the adapter a different one. Setting the property on the card from outside would not last, because the next bind would write the adapter's own value back.

The adapter is the right owner of this change, since it is the source of the value in both places. I make the constructor property a `var`, still private, and add a public `updateTutorialInteraction` method. It stores the new interactor first, so anything created or bound afterwards picks it up, and then hands it to the card that exists now. The service that builds this adapter passes three positional arguments, and their order and types stay as they are.

One alternative is to store the value and call `notifyItemChanged`, leaving the existing bind code to do the assignment. I decide against it because the rebind only happens at a later layout pass, so a tap in between would still reach the old interactor. RecyclerView also rejects such notifications while it is computing a layout. A direct assignment is immediate and leaves the page alone. To avoid a second copy of the lookup, I move it out of `onBindViewHolder` into a private `attachInteractor` that takes an item id. The bind passes `holder.itemId`, and the update passes `getItemId(Page.FIRST.index)`, which is 0 because `FragmentStateAdapter` uses the position as the id by default.

The lookup alone is not enough. `FragmentStateAdapter` creates a fragment during the bind but adds it to the child fragment manager only when it places it in the attached view holder, and it postpones that step while the manager's state is saved. In that window the card already holds the old interactor and the lookup finds nothing. So `createFragment` also remembers the card it has just built, and the update writes to that card too. The lookup is still needed for a card restored by the fragment manager, which this adapter never created.

I keep the remembered card in a `WeakReference`. The base adapter holds its own strong reference for as long as it uses the fragment, so the weak one stays valid through the window that matters. A strong field would keep a discarded card in memory for as long as the adapter lives.

Take an adapter built with interactor A, whose card at position 0 is on screen. Under the present lines the card is created with A, and every bind for item id 0 assigns A again. Under the new lines, calling the update with B sets B on that card at once, and the next bind for item id 0 assigns B. If the update comes before any card exists, both card steps do nothing and position 0 is later created with B. Position 1 still throws `IllegalArgumentException` with "Position 1 not managed."

Tests should pin down an update before creation, between creation and attachment, on a displayed card, and on a restored card, each followed by a rebind that must keep B. One point still has to be checked in the card itself: its click handling should read `tutorialInteraction` at the moment of the tap. It probably does, since the bind already relies on late assignment. The method touches fragments, so its comment asks for the main thread.

@@ -12,13 +12,14 @@
 import com.welnolin.idcheckio.sdk.service.view.tutorial.CardTheme
 import com.welnolin.idcheckio.sdk.service.view.tutorial.common.OnePageTutorialInteractor
 import com.welnolin.idcheckio.sdk.utils.FragmentUtils
+import java.lang.ref.WeakReference
 
 /**
  * Adapter for the tutorial view pager.
  * This adapter creates the NFC activation card fragment.
  */
 class ActivateNfcTutorialAdapter(
-    fragment: Fragment, private val tutorialInteraction: OnePageTutorialInteractor, private val cardTheme: CardTheme
+    fragment: Fragment, private var tutorialInteraction: OnePageTutorialInteractor, private val cardTheme: CardTheme
 ) : FragmentStateAdapter(fragment) {
 
     /**
@@ -34,6 +35,22 @@
 
     private val fragmentManager: FragmentManager = fragment.childFragmentManager // Access to the child fragments
 
+    // Last card created by this adapter, which the child fragment manager may not hold yet
+    private var createdCard: WeakReference<ActivateNfcFragmentCard>? = null
+
+    /**
+     * Replaces the interactor that manages the user interactions, without rebuilding the card.
+     * An existing card, created here or restored, uses the new interactor immediately, and any
+     * card created or bound later receives it too.
+     * Must be called on the main thread.
+     */
+    fun updateTutorialInteraction(newInteraction: OnePageTutorialInteractor) {
+        tutorialInteraction = newInteraction
+        // The card is created before it is added to the fragment manager, so the lookup can miss it
+        createdCard?.get()?.tutorialInteraction = newInteraction
+        attachInteractor(getItemId(Page.FIRST.index))
+    }
+
     override fun getItemCount(): Int = Page.COUNT.index // One page tutorial
 
     override fun createFragment(position: Int): ActivateNfcFragmentCard {
@@ -41,6 +58,7 @@
             // Position 0 yields the card; any other position, such as 1, throws
             // IllegalArgumentException because only one page exists.
             Page.FIRST.index -> ActivateNfcFragmentCard().createFragment(cardTheme, tutorialInteraction)
+                .also { createdCard = WeakReference(it) }
             else -> throw IllegalArgumentException("Position $position not managed.")
         }
     }
@@ -48,9 +66,15 @@
     override fun onBindViewHolder(holder: FragmentViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
 
-        val fragment = FragmentUtils.getFragmentByTag(holder.itemId, fragmentManager)
-        // Any other fragment type, or no fragment found for the holder's itemId, is left
-        // untouched.
+        attachInteractor(holder.itemId)
+    }
+
+    /**
+     * Sets the current interactor on the card that the child fragment manager holds for [itemId].
+     */
+    private fun attachInteractor(itemId: Long) {
+        val fragment = FragmentUtils.getFragmentByTag(itemId, fragmentManager)
+        // Any other fragment type, or no fragment found for the itemId, is left untouched.
         when (fragment) {
             // interface between view pager and interactor to manage user interactions
             is ActivateNfcFragmentCard -> fragment.tutorialInteraction = tutorialInteraction
